ConfirmDialog accepts any title, message or button label and writes it straight into its views. A dialog that passes a null or empty title still shows an empty title view above the message. A blank button label leaves a button with no visible text that can still be tapped and still runs its action.

Blank input should be handled sensibly. A blank title or message should hide its view, and setting real text later should bring the view back. A blank button label should be ignored, so the button keeps the label it already has. Callers that pass real text should see no difference.

The dialog has three text setters, and each forwards its argument unchanged. setTitle calls binding.titleText.setText(title), setMessage calls binding.messageText.setText(message), and setButtonTexts sets the cancel label and then the confirm label. None of them looks at what it is given. Null, an empty string or a string of spaces all reach the view and are shown as they are.

The title and message views are text views in a fixed layout. With empty text they probably still keep their place in it, with their padding and at least a line's height. A dialog with no title, or with a title that is deliberately cleared, therefore shows a gap above the message. The layout does not let the message move up into that space. Some callers set only a message and leave the title alone, and others set both, so a blank title is a realistic case rather than a contrived one.

Blank button labels are worse. binding.cancelText and binding.confirmText are the click targets; initView attaches the listeners to them. If setButtonTexts("", "删除") runs today, the cancel button is labelled with nothing. It is still visible as an area and still runs cancelAction and dismisses the dialog when tapped. So there is a control that does something but says nothing about what. Null gives the same result through setText(null).

For the title and message I want blank input to hide the view. A title that is null, empty or only whitespace sets titleText to View.GONE. Any other title sets the text and sets the view back to View.VISIBLE. Restoring visibility matters because the same dialog can get setTitle(null) and later setTitle("删除文件夹"), and the second call must show the title again. The message is handled the same way. I do not also clear the text when hiding, because a gone view draws nothing, and the next non-blank call overwrites the text anyway.

For the buttons, hiding is the wrong answer. Hiding one button would turn the dialog into a one-button dialog, which changes how it can be closed. If both labels were blank, the dialog could only be left with the back key. Ignoring the blank label is the narrower fix: the button keeps whatever label it already has, either the layout default or an earlier setButtonTexts call. Each label is checked on its own, so setButtonTexts(null, "前往设置") still relabels the confirm button and leaves the cancel button as it was. Argument order is unchanged, so the existing comment about which argument labels which button stays true. I add a sentence to that comment about blank labels.

"Blank" should mean the same thing in all three setters, so I put the test in one small private static helper. It returns true for null and for any string that is empty after trim(). trim() is plain Java, and TextUtils.isEmpty is the usual Android emptiness check, already on the platform. Using it needs the android.text.TextUtils import, and that import is added. Whitespace-only counts as blank because a label of "  " looks exactly like an empty one on screen. A label with real text and stray spaces around it is still set as given; trimming real text was never asked for.

I considered buffering the text until initView runs, since the class comment says the setters must be called after it. That is a different problem about call order, not about the values passed. Callers already create the dialog and set text right away, which probably means BaseDialog runs initView from its constructor. I leave that contract alone. The class comment does need a sentence about blank input, so a reader of the header knows that a blank title or message hides its view and a blank label is ignored.

Here are two examples. setTitle(null) today calls setText(null). The title view stays visible with no text and probably leaves a blank band above the message. After the change, titleText becomes GONE and nothing is written to it. setButtonTexts("   ", "删除") today gives the cancel button a label of three spaces, which reads as blank while still running cancelAction. After the change, the cancel button keeps its existing label and the confirm button reads "删除".

Current callers pass real strings such as "开启工作模式", "确定要退出吗？", "取消" and "删除". For those the only new step is setting the title or message view to VISIBLE, and it is probably visible already. So those callers behave as before. The click listeners, ClickThrottle, the actions and the dismissal are untouched.

A test should check four things. setTitle with null, "" and "  " each leaves titleText GONE, and a later setTitle("温馨提示") makes it VISIBLE with that text. setMessage behaves the same way. setButtonTexts("下次再说", "前往设置") sets both labels, and a following setButtonTexts(null, "") leaves both labels as "下次再说" and "前往设置". A label with real text is set unchanged.

@@ -3,11 +3,13 @@
  * button runs its optional Runnable and then dismisses the dialog. Both clicks pass through
  * ClickThrottle first, so a repeat tap that comes too fast is dropped before it can run an action
  * or dismiss a second time. The text setters write to the binding made in initView, so they must
- * be called after it.
+ * be called after it. A blank title or message hides its view, and a blank button label is
+ * ignored so the button keeps the label it already has.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq.privacyapp.luban.R;
@@ -64,21 +66,44 @@
 
     }
 
+    /**
+     * A null, empty or whitespace-only title hides the title view instead of leaving an empty
+     * line above the message. Any other title sets the text and shows the view again.
+     */
     public void setTitle(String title) {
+        if (isBlank(title)) {
+            binding.titleText.setVisibility(View.GONE);
+            return;
+        }
         binding.titleText.setText(title);
+        binding.titleText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A null, empty or whitespace-only message hides the message view. Any other message sets
+     * the text and shows the view again.
+     */
     public void setMessage(String message) {
+        if (isBlank(message)) {
+            binding.messageText.setVisibility(View.GONE);
+            return;
+        }
         binding.messageText.setText(message);
+        binding.messageText.setVisibility(View.VISIBLE);
     }
 
     /**
      * The first argument labels cancelText and the second labels confirmText, the same order the
-     * two listeners use for their actions.
+     * two listeners use for their actions. A null, empty or whitespace-only label is ignored and
+     * that button keeps the label it already has, so neither button ends up blank but clickable.
      */
     public void setButtonTexts(String cancelText, String confirmText) {
-        binding.cancelText.setText(cancelText);
-        binding.confirmText.setText(confirmText);
+        if (!isBlank(cancelText)) {
+            binding.cancelText.setText(cancelText);
+        }
+        if (!isBlank(confirmText)) {
+            binding.confirmText.setText(confirmText);
+        }
     }
 
     /**
@@ -92,4 +117,11 @@
     public void setConfirmAction(Runnable r) {
         this.confirmAction = r;
     }
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
